The schedule list decides twice whether a clinic is stopped, and the two checks disagree. Clicking is blocked only for a flag of "1", but a row shows as open only for "0". A row with a null or unexpected flag is drawn as stopped yet can still be clicked. There should be one rule, used for both clicking and display, so a stopped-looking row can never be picked.

Right now `isEnabled` reads `stopOutPatFlag` and returns false only when it equals "1". Any other value, null included, leaves the row enabled, as its own comment says. `bind` asks a different question. It shows the remaining count only when the flag equals "0", and any other value gets the `register_schedule_status_1` text in white on red. The two conditions agree for "0" and "1" and disagree for everything else. A schedule with a null flag or, say, "2" is displayed as stopped, yet `isEnabled` returns true, so the activity that builds this adapter from its `datas` still receives the click. The cause is plain duplication: the same business decision is written twice, with opposite polarity.

I want one static predicate on the adapter that says whether a clinic is open. Both `isEnabled` and the nested `ViewHolder` will call it; the holder is a static nested class, so it can reach a static outer method directly. The question is which of the two existing rules wins. I take the display rule, "open only when the flag is "0"". The other choice would send null or unknown flags down the count branch, and that branch feeds `surplusNum` to `Integer.valueOf`, which is riskier for malformed data. The stricter rule also matches what the user already sees, so only clickability changes, and only for rows that already look stopped.

While I am in `bind`, the two branches each repeat the same three calls: text, background colour, text colour. I fold those into one small private helper. For the stopped branch I fetch the label with `getResources().getText` rather than `getString`, so any styling the resource carries survives just as it did with `setText(int)`. The count branch keeps `getString` with the `surplusNum` format argument, and its text colour becomes a single conditional: black when the parsed count is above zero, red otherwise. The calls still happen in the order text, background, text colour. One small difference is that the count is now parsed before anything is set. A non-numeric `surplusNum` still throws, but it no longer leaves half-updated text behind.

Examples: with flag "0" and `surplusNum` "3", both versions enable the row and show the formatted count in black on transparent. With "0" and "0", the text is red. With flag "1", both versions disable the row and show the stopped label. With a null flag, the current code returns true from `isEnabled` while drawing the stopped label. The new code returns false and draws the same label. "2" behaves the same way as null.

A test should pin `isEnabled` for "0", "1", null and an unexpected value, asserting true only for "0". It should also check that `bind` on the same items produces the stopped appearance exactly where `isEnabled` is false. The comments in both places are rewritten so they describe the single rule instead of the two old ones.

@@ -36,14 +36,17 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Assumes every item is a ListItemRegisterDoctorSchedule.
-		ListItemRegisterDoctorSchedule data = (ListItemRegisterDoctorSchedule) this.items.get(position);
-		// A stopOutPatFlag of "1" disables the row; any other value, null included, leaves it
-		// enabled.
-		if("1".equals(data.stopOutPatFlag)) {
-			return false;
-		}
-		return true;
+		// Assumes every item is a ListItemRegisterDoctorSchedule. Only rows that bind shows as
+		// open, with their remaining count, can be clicked.
+		return isOpen((ListItemRegisterDoctorSchedule) this.items.get(position));
+	}
+
+	/**
+	 * The single rule for both clickability and display: a clinic is open only when its
+	 * stopOutPatFlag is "0"; "1", null or any other value counts as stopped.
+	 */
+	static boolean isOpen(ListItemRegisterDoctorSchedule data) {
+		return "0".equals(data.stopOutPatFlag);
 	}
 
     /**
@@ -65,23 +68,22 @@
 
 			this.dateView.setText(data.checkDt);
 			this.periodView.setText(data.amOrPm);
-			// Only a flag of "0" shows the remaining count; any other value shows the
-			// register_schedule_status_1 text in white on a red background.
-			if("0".equals(data.stopOutPatFlag)) {
-				this.surplusView.setText(itemView.getResources().getString(R.string.register_number, data.surplusNum));
-				this.surplusView.setBackgroundColor(Color.TRANSPARENT);
-                // surplusNum must be a decimal integer string: "3" gives black text, while "0" or a
-                // negative count gives red.
-                if(Integer.valueOf(data.surplusNum)>0){
-                    surplusView.setTextColor(Color.BLACK);
-                }else {
-                    surplusView.setTextColor(Color.RED);
-                }
+			// An open clinic shows the remaining count on a transparent background; surplusNum must
+			// be a decimal integer string: "3" gives black text, while "0" or a negative count gives
+			// red. A stopped clinic shows the register_schedule_status_1 text in white on red.
+			if(isOpen(data)) {
+				showSurplus(itemView.getResources().getString(R.string.register_number, data.surplusNum),
+						Integer.valueOf(data.surplusNum) > 0 ? Color.BLACK : Color.RED, Color.TRANSPARENT);
 			} else {
-				this.surplusView.setText(R.string.register_schedule_status_1);
-				this.surplusView.setBackgroundColor(Color.RED);
-				this.surplusView.setTextColor(Color.WHITE);
+				showSurplus(itemView.getResources().getText(R.string.register_schedule_status_1),
+						Color.WHITE, Color.RED);
 			}
+		}
+
+		private void showSurplus(CharSequence text, int textColor, int backgroundColor) {
+			this.surplusView.setText(text);
+			this.surplusView.setBackgroundColor(backgroundColor);
+			this.surplusView.setTextColor(textColor);
 		}
 
         public ViewHolder(ListItemRegisterDoctorShceduleAdapter adapter, View rootView) {
